Link modules in the reader are fragile about what they contain. Action markers only work in one exact spelling, so a link written as "/action/page/5" does nothing on a double tap. A link with a bad argument crashes the reader instead of being ignored: a non-numeric or zero page, a map link with fewer than three parts, a non-numeric animation number, or a device with no maps app. Markers and player commands should match in any letter case, and surrounding spaces around numbers should be tolerated. Malformed links should be logged and skipped.

The double-tap listener decides what a link does with a chain of checks like mModule.Content.contains("/Action/Page/"), each against a fixed, exact-case marker. The argument is extracted differently: linkContent comes from a case-insensitive replaceAll that strips any /Action/<letters>/ segment. The two halves of the same decision disagree. For a Content of "/action/page/5", linkContent becomes "5", but none of the contains checks match, so the double tap silently does nothing. The comment above the extraction even admits that the branch is "still chosen on the unstripped Content with exact-case markers". That is the first thing I want to fix.

The second problem is how arguments are turned into values. The page branch calls Integer.parseInt on whatever is left, the animation branch does the same, and the maps branch indexes mapelements[2] without checking the length. Any of these failures throws out of onTouch on the UI thread. That means a single badly authored link in a magazine takes the whole reader down. The map branch has a further failure: startActivity with a geo: intent throws ActivityNotFoundException on a device with no app that handles it.

For matching, I compute the lower-cased Content once, with Locale.US, and compare it against lower-case marker constants. Locale.US matters because the default locale on a Turkish device lowercases "I" to a dotless i. Then "/ACTION/" would never match "/action/", which would bring back exactly the kind of silent miss I am removing. Keeping the branches in the same order (page, redirect, maps, player, start animation) preserves today's priority when Content happens to contain more than one marker.

I considered matching the marker with a regex and switching on the captured action name. That would change which branch wins for odd Content carrying several markers. A first-match-by-position rule differs from today's fixed order, so lower-casing plus contains is the smaller, safer step.

The argument extraction itself stays exactly as it is. The replaceAll pattern is already case-insensitive, and the redirect URL must keep its original case, so I only lower-case a copy for branch selection and never the argument. For the same reason, the Vimeo test inside the redirect branch now compares a lower-cased copy of linkContent. A "VIMEO.COM" link then gets the iframe treatment, while the URL placed in the iframe or loaded directly is untouched.

The inline bodies of the page, maps, player and animation branches move into small private methods: handlePageAction, handleMapsAction, handlePlayerAction and handleStartAnimationAction. The redirect branch stays inline. Splitting it out would mean moving its popup construction wholesale without changing any behaviour, and that is not what this work is about. The other four each gain validation, and keeping that validation inline would bury the dispatch chain under early returns. The listener body becomes a readable table of marker to handler.

Numbers are read by one helper, parseIntArgument. It trims the argument, calls Integer.valueOf, and returns null on NumberFormatException. Trimming is deliberate: today "/Action/Page/ 5" leaves " 5", parseInt rejects it and the app crashes. After the change that link goes to gotoPage(4). A null result makes the handler log a warning under a PDFLink tag and return, so the tap is simply ignored.

For pages, the existing comment already says the number is one-based: /Action/Page/5 calls gotoPage(4). Under that rule, 0 or a negative number cannot name a page, yet today "/Action/Page/0" calls gotoPage(-1). I treat anything below 1 as invalid and ignore it, next to the non-numeric case. "TestPlay" keeps starting the player, now in any case. The animation argument has no documented range, so I only require it to be an integer and pass it to checkViews as before, negatives included.

For maps, the URI construction is unchanged: "/Action/Maps/10,20,Label" still gives geo:10,20?q=10,20(Label)&z=4. The new length check rejects fewer than three comma parts. Because String.split drops trailing empty strings, "10,20," also yields two parts and is rejected. Before, it threw ArrayIndexOutOfBoundsException. Extra parts are still ignored, as today, so "10,20,Big,City" keeps "Big" as its label. The startActivity call is wrapped so that ActivityNotFoundException is logged with the URI rather than propagated. The existing "Click" debug log line stays as it was, now inside the helper.

Player commands become case-insensitive as well: "toggle", "PLAY" and "stop" map to the same three calls as before. Unknown commands still do nothing, but now leave a warning in the log, which makes authoring mistakes easier to spot. This is consistent with the markers: if "/action/player/" is accepted, refusing "play" after it would be odd.

Callers are unaffected. OverlayView constructs the view and calls initModule with itself, and that signature and the public constructors stay as they are. Every Content that worked before still dispatches to the same overlay call with the same value, because lower-casing only widens what matches and the argument string is unchanged. The only differences callers can notice are that differently-cased markers and commands now act, that padded numbers are accepted, and that page 0 or below, non-numeric pages and animations, short map links and missing map apps no longer throw out of the touch handler. The listener still returns false, and double-tap detection is untouched.

Two examples make the difference concrete. With Content "/Action/Page/abc", the stripped argument is "abc". Today Integer.parseInt throws NumberFormatException from onTouch. After the change, parseIntArgument returns null, a warning is logged, and gotoPage is never called. With Content "/ACTION/PLAYER/Stop", the argument is "Stop" today as well, but no branch matches because "/Action/Player/" is not contained. After the change, lowerContent contains "/action/player/", and playMediaPlayer(false) is called.

The existing double-tap test should keep passing for well-formed links. New cases should pin down the following: a lower-case page marker reaching gotoPage with the number minus one, "/Action/Page/ 3" reaching gotoPage(2), and "/Action/Page/0" and "/Action/Page/abc" not calling gotoPage and not throwing. They should also cover "/Action/Maps/10,20" producing no intent and no exception, and "/Action/StartAnimation/x" leaving checkViews uncalled. Finally, a mixed-case "Play" command should reach playMediaPlayer(true).

The comments inside the listener that describe the old crashes and the exact-case selection become false, so they go. Their still-true parts move onto the new helper methods: the one-based page rule, the map URI example and the player command mapping.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import nl.jaldatix.reader.magazine.Module;
 import nl.jaldatix.reader.views.OverlayView;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 /**
  * PDFLink module
@@ -52,6 +55,21 @@
 	 * Threshold for double tap in ms
 	 */
 	private static final int DOUBLE_TAP_THRESHOLD = 400;
+	
+	/**
+	 * Log tag for link handling
+	 */
+	private static final String TAG = "PDFLink";
+	
+	/**
+	 * Action markers in lower case; the Content is lower-cased before it is compared with them,
+	 * so links match in any letter case.
+	 */
+	private static final String ACTION_PAGE = "/action/page/";
+	private static final String ACTION_REDIRECT = "/action/redirect/";
+	private static final String ACTION_MAPS = "/action/maps/";
+	private static final String ACTION_PLAYER = "/action/player/";
+	private static final String ACTION_START_ANIMATION = "/action/startanimation/";
 	
 	/**
 	 * WebView that enforces a minimum height when measured too small.
@@ -135,19 +153,13 @@
 			if (didDoubleTap) {
 				// Strips every /Action/<letters>/ segment, in any case, leaving the argument:
 				// /Action/Page/5 becomes 5 and /Action/Player/Stop becomes Stop. The branch below
-				// is still chosen on the unstripped Content with exact-case markers.
+				// is chosen on a lower-cased copy of Content, so markers match in any case too;
+				// the argument itself keeps its original case.
 				String linkContent = mModule.Content.replaceAll("(?i)/Action/([A-Z]*)([a-z]*)/", "");
-				if (mModule.Content.contains("/Action/Page/")) {
-					if (linkContent.equals("TestPlay")) {
-						mParentOverlay.playMediaPlayer();
-					} else { 
-						int page = Integer.parseInt(linkContent);
-						// The page number in the link is taken as one-based: /Action/Page/5 calls
-						// gotoPage(4); a non-numeric argument other than TestPlay makes parseInt
-						// throw.
-						mParentOverlay.gotoPage(page - 1);
-					}
-				} else if (mModule.Content.contains("/Action/Redirect/")) {
+				String lowerContent = mModule.Content.toLowerCase(Locale.US);
+				if (lowerContent.contains(ACTION_PAGE)) {
+					handlePageAction(linkContent);
+				} else if (lowerContent.contains(ACTION_REDIRECT)) {
 
 					// Open the URL in a popup
 					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -156,7 +168,7 @@
 
 					// Vimeo links are embedded in a generated iframe page rather than loaded
 					// directly, and skip the zoom and navigation settings below.
-					if (linkContent.contains("vimeo.com")) {
+					if (linkContent.toLowerCase(Locale.US).contains("vimeo.com")) {
 						loadInWebViewForPopup = false;
 					}
 
@@ -257,32 +269,12 @@
 					// The size is set after show so it replaces the dialog window's default size:
 					// the full screen for normal pages, or just the content's size for Vimeo.
 					window.setAttributes(lp);
-				} else if (mModule.Content.contains("/Action/Maps/")) {
-					Log.d("Click", "map: "+linkContent);
-					// Expects latitude,longitude,label: Content /Action/Maps/10,20,Label gives
-					// geo:10,20?q=10,20(Label)&z=4; fewer than three comma parts throw
-					// ArrayIndexOutOfBoundsException.
-					String[] mapelements = linkContent.split(",");
-					String uri = "geo:"+mapelements[0]+","+mapelements[1];
-					uri += "?q="+mapelements[0]+","+mapelements[1]+"("+mapelements[2]+")";
-					uri += "&z=4";
-
-					mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-							Uri.parse(uri)));
-				} else if (mModule.Content.contains("/Action/Player/")) {
-					// Toggle calls the no-argument playMediaPlayer, Play and Stop pass true and
-					// false, and any other argument does nothing.
-					if (linkContent.equals("Toggle")) {
-						mParentOverlay.playMediaPlayer();	
-					} else if (linkContent.equals("Play")) {
-						mParentOverlay.playMediaPlayer(true);
-					} else if (linkContent.equals("Stop")) {
-						mParentOverlay.playMediaPlayer(false);
-					}
-				} else if (mModule.Content.contains("/Action/StartAnimation/")) {
-					// The argument must be an integer, which is passed to checkViews; other text
-					// makes parseInt throw NumberFormatException.
-					mParentOverlay.checkViews(Integer.parseInt(linkContent));
+				} else if (lowerContent.contains(ACTION_MAPS)) {
+					handleMapsAction(linkContent);
+				} else if (lowerContent.contains(ACTION_PLAYER)) {
+					handlePlayerAction(linkContent);
+				} else if (lowerContent.contains(ACTION_START_ANIMATION)) {
+					handleStartAnimationAction(linkContent);
 				}
 			}
 			
@@ -291,4 +283,91 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Handles a page link. TestPlay (in any case) starts the media player; any other argument is
+	 * read as a one-based page number, so /Action/Page/5 calls gotoPage(4). An argument that is
+	 * not a whole number of at least 1 is logged and the tap is ignored.
+	 */
+	private void handlePageAction(String argument) {
+		if (argument.equalsIgnoreCase("TestPlay")) {
+			mParentOverlay.playMediaPlayer();
+			return;
+		}
+
+		Integer page = parseIntArgument(argument);
+		if (page == null || page < 1) {
+			Log.w(TAG, "Ignoring page link with invalid page number: " + argument);
+			return;
+		}
+		mParentOverlay.gotoPage(page - 1);
+	}
+
+	/**
+	 * Handles a map link. Expects latitude,longitude,label: /Action/Maps/10,20,Label gives
+	 * geo:10,20?q=10,20(Label)&z=4. A link with fewer than three comma parts is logged and
+	 * ignored, as is a device without an app that can show the location.
+	 */
+	private void handleMapsAction(String argument) {
+		Log.d("Click", "map: "+argument);
+		String[] mapelements = argument.split(",");
+		if (mapelements.length < 3) {
+			Log.w(TAG, "Ignoring map link without latitude, longitude and label: " + argument);
+			return;
+		}
+
+		String uri = "geo:"+mapelements[0]+","+mapelements[1];
+		uri += "?q="+mapelements[0]+","+mapelements[1]+"("+mapelements[2]+")";
+		uri += "&z=4";
+
+		try {
+			mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
+					Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app available to show map link: " + uri, e);
+		}
+	}
+
+	/**
+	 * Handles a player link, comparing the command in any case: Toggle calls the no-argument
+	 * playMediaPlayer, Play and Stop pass true and false, and any other command is logged and
+	 * does nothing.
+	 */
+	private void handlePlayerAction(String argument) {
+		if (argument.equalsIgnoreCase("Toggle")) {
+			mParentOverlay.playMediaPlayer();
+		} else if (argument.equalsIgnoreCase("Play")) {
+			mParentOverlay.playMediaPlayer(true);
+		} else if (argument.equalsIgnoreCase("Stop")) {
+			mParentOverlay.playMediaPlayer(false);
+		} else {
+			Log.w(TAG, "Ignoring unknown player command: " + argument);
+		}
+	}
+
+	/**
+	 * Handles a start animation link. The argument must be a whole number, which is passed to
+	 * checkViews; any other text is logged and the tap is ignored.
+	 */
+	private void handleStartAnimationAction(String argument) {
+		Integer animation = parseIntArgument(argument);
+		if (animation == null) {
+			Log.w(TAG, "Ignoring animation link with invalid number: " + argument);
+			return;
+		}
+		mParentOverlay.checkViews(animation);
+	}
+
+	/**
+	 * Reads a whole-number link argument, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null when the argument is not a whole number
+	 */
+	private static Integer parseIntArgument(String argument) {
+		try {
+			return Integer.valueOf(argument.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
